A tool ability only finds out that its fragment class is unusable when the tool is first opened. A class that is not a tool fragment, is abstract, or lacks a public constructor taking a ToolAbility fails late. By then onPrepare has already run, and the error is a bare reflection exception. When the fragment's own constructor throws, callers get the reflection wrapper instead of the real exception. An ability with a broken fragment class should fail when it is created, with a message naming the class. Opening the tool should surface the fragment constructor's own exception.

Today the ability keeps only the fragment class. Every call to openTool checks isFragmentShown and, when the fragment is not shown, runs onPrepare, and then looks up the constructor taking a ToolAbility and calls newInstance on it. The whole body sits inside a catch of Throwable that hands everything to sneakyThrow. The class is never examined before that moment. The second constructor takes a raw Class and stores it unchecked unless bit 2 of the mask picks ToolEditTabFragment. So a non-fragment class, an abstract one, or one with the wrong constructor is accepted silently and blows up later.

The failure comes late and in the wrong order. The first openTool already calls onPrepare before getConstructor throws. Subclasses such as CropAbility, SkitchAbility and TextAbility override onPrepare, and probably set up state there, so that setup happens for a fragment that never appears. The exception is also unhelpful. A missing constructor escapes as NoSuchMethodException. An abstract class gives InstantiationException from newInstance. A fragment constructor that throws, say IllegalStateException, escapes wrapped in InvocationTargetException. So anything catching a specific runtime exception from openTool never sees it.

I want the constructor resolved once, in both BaseToolAbility constructors, by a private static helper. It rejects a class that is null, is not assignable to BaseToolFragment, or is abstract. It also rejects one without a public constructor taking a ToolAbility. Each case throws IllegalArgumentException with the class in the message. The missing-constructor case keeps the NoSuchMethodException as its cause. The resolved Constructor goes into a new private final field. openTool then only calls newInstance on it. Keeping the field private leaves the public toolFragmentClass field and every public method as they are, so subclasses compile unchanged.

One alternative is to leave the lookup in openTool and just reorder it ahead of onPrepare. That fixes the ordering but still reports a misconfigured ability only when a user taps the tool. Another is to keep catching Throwable and unwrap in sneakyThrow. That would make the helper treat every throwable specially, when only newInstance produces the wrapper. I narrow the try to the newInstance call. It catches InvocationTargetException first and rethrows its cause through sneakyThrow, and everything else from that call is rethrown unchanged as before. onPrepare, showFragment and setToolBarVisible now run outside the try. Since sneakyThrow rethrowed them unchanged anyway, their exceptions reach callers exactly as today. I keep the fragment typed as Object and keep the cast to BaseEditFragment, so the call to showFragment matches what compiles today.

Edge cases follow. A null class with mask 2 still becomes ToolEditTabFragment before validation, so CropAbility, MoreAbility and TextAbility behave as before. That assumes ToolEditTabFragment has the ToolAbility constructor. It probably does, since those abilities open it today through the same lookup. A null class with mask 0 used to construct fine and throw NullPointerException on the first enter, exit or openTool. It now fails in the constructor with IllegalArgumentException. Validation happens after the fields are assigned. If it throws, the object is never handed out, so the half-set fields do not matter. isAssignableFrom on the raw class still lets a generic-typed caller pass anything the first constructor accepts today. The asSubclass call gives the helper a properly typed constructor without an unchecked cast.

Take a SkitchAbility-style subclass whose fragment class lacks the ToolAbility constructor. Under the present lines, construction succeeds. Then enter calls super.exit(), which removes nothing and shows the toolbar, and openTool runs onPrepare. After that getConstructor throws NoSuchMethodException out of openTool. Under the new lines, construction itself throws IllegalArgumentException naming the class, and onPrepare never runs.

Take instead a valid fragment whose constructor throws IllegalStateException. Today openTool throws InvocationTargetException with that as its cause. Afterwards it throws the IllegalStateException itself. In both versions showFragment and setToolBarVisible(false, false) are skipped.

Comments have to follow. The header comment says openTool creates the fragment by reflection. It should say the class is checked when the ability is built. The comment inside openTool about a missing constructor escaping through sneakyThrow becomes false and gets replaced. A short note in the second constructor should say that any other class is checked there. The javadoc on openTool about repeated calls stays true, because the isFragmentShown guard still comes first.

A test should build an ability with an abstract class, with a non-fragment class, and with a class lacking the constructor. Each must throw IllegalArgumentException at construction. Another test should check that a throwing fragment constructor surfaces its own exception type from openTool, and that onPrepare ran but showFragment did not. A valid class must still be shown once across two openTool calls while isFragmentShown reports it.

@@ -1,5 +1,6 @@
 /*
- * Base for editor tools that each show one fragment class. openTool creates that fragment by
+ * Base for editor tools that each show one fragment class. The class and its ToolAbility
+ * constructor are checked when the ability is built; openTool then creates that fragment by
  * reflection and shows it with the toolbar hidden. enter and exit both remove the fragment by
  * class name and show the toolbar again. Subclasses hook in through onPrepare, which runs just
  * before the fragment is built, and by overriding enter and exit.
@@ -10,14 +11,19 @@
 import app.photoedit.edit.ToolEditTabFragment;
 import app.photoedit.base.BaseEditFragment;
 import app.photoedit.base.BaseToolFragment;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseToolAbility implements ToolAbility {
     public final ImageEditor imageEditor;
     public final Class<? extends BaseToolFragment> toolFragmentClass;
+    private final Constructor<? extends BaseToolFragment> toolFragmentConstructor;
 
     public BaseToolAbility(ImageEditor imageEditor, Class<? extends BaseToolFragment> toolFragmentClass) {
         this.imageEditor = imageEditor;
         this.toolFragmentClass = toolFragmentClass;
+        this.toolFragmentConstructor = resolveConstructor(toolFragmentClass);
     }
 
     // Bit 2 of the mask selects the default tool fragment class
@@ -32,6 +38,9 @@
         }
         this.imageEditor = imageEditor;
         this.toolFragmentClass = fragmentClass;
+        // Any other class, including a null one without mask bit 2, is checked here so a bad
+        // configuration fails now instead of on the first openTool.
+        this.toolFragmentConstructor = resolveConstructor(fragmentClass);
     }
 
     @Override // e.e.a.i.action.tool.ToolAbility
@@ -58,20 +67,38 @@
      * second fragment.
      */
     public void openTool() {
+        ImageEditor imageEditor = this.imageEditor;
+        String name = this.toolFragmentClass.getName();
+        if (imageEditor.isFragmentShown(name)) {
+            return;
+        }
+        onPrepare();
+        Object fragment;
         try {
-            ImageEditor imageEditor = this.imageEditor;
-            String name = this.toolFragmentClass.getName();
-            if (!imageEditor.isFragmentShown(name)) {
-                onPrepare();
-                // The fragment class must have a public constructor taking a ToolAbility. A
-                // missing constructor, or any exception it throws, escapes through sneakyThrow as
-                // an unchecked throw.
-                Object fragment = this.toolFragmentClass.getConstructor(ToolAbility.class).newInstance(this);
-                imageEditor.showFragment((BaseEditFragment) fragment);
-                imageEditor.setToolBarVisible(false, false);
-            }
+            fragment = this.toolFragmentConstructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the fragment constructor itself threw, not the reflection wrapper
+            throw sneakyThrow(e.getCause());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+        imageEditor.showFragment((BaseEditFragment) fragment);
+        imageEditor.setToolBarVisible(false, false);
+    }
+
+    // The class must be a concrete tool fragment with a public constructor taking a ToolAbility
+    private static Constructor<? extends BaseToolFragment> resolveConstructor(Class<?> fragmentClass) {
+        if (fragmentClass == null || !BaseToolFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Not a tool fragment class: " + fragmentClass);
+        }
+        if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException("Tool fragment class is abstract: " + fragmentClass.getName());
+        }
+        try {
+            return fragmentClass.asSubclass(BaseToolFragment.class).getConstructor(ToolAbility.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    fragmentClass.getName() + " has no public constructor taking a ToolAbility", e);
         }
     }
 
